The add-playlist sheet has two modes, M3u and Xtream, and a save step that runs with a progress bar. Yet the binding only hands out raw views. Every screen that uses the sheet has to repeat the same steps by hand: highlight the active tab, show or hide the user and pass inputs, and during a save show the spinner and lock the inputs. If one of those steps is missed, the sheet ends up in a mixed state. The binding should offer a single way to switch mode and a single way to mark the sheet as busy, plus a way to read back each state.

The binding holds ten typed references: a LinearLayout root, a MaterialButton for saving, a ProgressBar, a title, two TextView tabs labelled M3u and Xtream, and four TextInputLayout wrappers for name, url, user and pass. Its public surface is the fields themselves, getRoot, getRootLayout, the two inflate overloads and bind. The header comment already says that user and pass exist in every holder, so callers can show or hide them rather than null-check. It stops there. Nothing in the class expresses what "showing" or "hiding" means for this sheet.

That gap matters because the sheet's two modes touch several views at once. Switching to Xtream needs four things: the Xtream tab marked as the active one, the M3u tab unmarked, and both tilSheetUser and tilSheetPass made visible. Switching back reverses all four. Any code that drives the sheet has to write those lines, and probably writes them slightly differently each time. Saving is the same story. The progress bar has to appear, the save button has to stop accepting taps, and the tabs and inputs should stop accepting changes while a request is in flight. Otherwise the user can flip modes halfway through a save.

I want two pairs of instance methods on the binding. setXtreamMode(boolean) and isXtreamMode() cover the mode. setSaving(boolean) and isSaving() cover the busy state. They belong here rather than in some controller because they only touch views this class already owns. The alternative the file hints at, leaving every caller to poke the public fields, is exactly what produces drift.

For the mode, I use the tabs' selected state as the single source of truth. setXtreamMode(true) calls tabSheetXtream.setSelected(true) and tabSheetM3u.setSelected(false), then sets both credential wrappers to View.VISIBLE. setXtreamMode(false) does the mirror image and uses View.GONE, not INVISIBLE, so the LinearLayout closes the gap. isXtreamMode() simply returns tabSheetXtream.isSelected(). I considered a private boolean field instead. But then the flag and the views could disagree whenever a caller still touched the fields directly, and reading the view keeps one truth. Selected state is also what a tab background selector most likely keys on, so highlighting comes for free if the layout uses one.

One edge case comes with hiding the credentials. A TextInputLayout can still carry an error from an earlier validation. If the user typed a bad password, switched to M3u, then switched back, a stale error would reappear under the field. So when leaving Xtream mode I call setError(null) on tilSheetUser and tilSheetPass. The typed text itself I leave alone, because switching tabs by accident should not wipe what the user entered.

For the busy state, setSaving(true) sets pbSheet to View.VISIBLE. It disables btnSheetSave, both tabs and all four input wrappers. setSaving(false) hides the bar with View.GONE and enables everything again. isSaving() reads pbSheet.getVisibility() == View.VISIBLE, again deriving state from the view rather than a shadow flag. TextInputLayout.setEnabled passes the state down to its edit text, so disabling the wrapper is enough. Disabling the TextView tabs matters only if the tab click listeners check isEnabled. Probably they are plain click listeners, which Android suppresses on disabled views, so that should hold.

Here is how the behaviour changes. A caller that wants Xtream mode today writes four separate calls on tabSheetXtream, tabSheetM3u, tilSheetUser and tilSheetPass. If it forgets one, for example leaving tilSheetPass GONE, the sheet shows a user field without a password field. With the new lines, setXtreamMode(true) leaves tabSheetXtream selected, tabSheetM3u not selected, and both credential wrappers VISIBLE, and isXtreamMode() returns true. For saving, after setSaving(true), pbSheet is VISIBLE, btnSheetSave.isEnabled() is false and isSaving() is true. After setSaving(false), pbSheet is GONE and every control is enabled again.

What stays the same is clear in the lines I keep. bind still performs its nine lookups in the same order, still throws NullPointerException naming the first missing ID, and still casts the root unchecked. inflate still inflates without attaching and then adds the root to the parent when asked. Neither factory calls the new methods, so a freshly bound sheet looks exactly as the layout XML draws it. A caller wanting a definite starting mode calls setXtreamMode once after binding. Before that call, isXtreamMode() reports whatever the XML left, which is probably false because selected state is not normally set from layout attributes.

Comments need updating so they stay true. The class header currently says callers can show or hide the credential inputs. That is still true, but it should point at the new switch as the intended way. The save-button comment should mention that it is disabled while saving. The ProgressBar field has no comment, and one short line tying it to the busy state helps. The TextInputLayout comment should say that user and pass appear only in Xtream mode.

A test on an inflated sheet should pin these behaviours down. After setXtreamMode(true) then setXtreamMode(false), both credential wrappers are GONE, their errors are null, and isXtreamMode() is false. setSaving(true) disables all seven controls and shows pbSheet, and setSaving(false) restores all of them. Calling either setter twice in a row with the same argument must leave the same state, since both setters only assign and never toggle.

@@ -4,7 +4,10 @@
  * LinearLayout root. inflate builds the sheet and always passes it through bind, which looks up
  * all nine children in a fixed order. Because bind throws on the first absent view, a holder that
  * exists always has every field set, including the user and pass inputs, which callers can show or
- * hide rather than null-check. The root cast is unchecked.
+ * hide rather than null-check. setXtreamMode switches the sheet between its two modes in one call,
+ * keeping the tab highlight and the credential inputs in step, and setSaving marks the sheet busy
+ * while a save runs. Both read their state back from the views, so isXtreamMode and isSaving agree
+ * with what is on screen. The root cast is unchecked.
  */
 package com.brivetor.player.databinding;
 
@@ -26,10 +29,12 @@
 
   /**
    * The save control is a MaterialButton, so bind expects that type at R.id.btnSheetSave; a
-   * plainer Button with that ID would not match the declared type.
+   * plainer Button with that ID would not match the declared type. setSaving disables it while a
+   * save is in progress.
    */
   public final MaterialButton btnSheetSave;
 
+  /** Shown by setSaving(true) and hidden by setSaving(false); isSaving reads its visibility. */
   public final ProgressBar pbSheet;
 
   public final TextView sheetTitle;
@@ -40,7 +45,8 @@
 
   /**
    * The four TextInputLayout fields are the wrappers rather than the edit fields; callers reach
-   * the typed text through each wrapper.
+   * the typed text through each wrapper. The user and pass wrappers are visible only in Xtream
+   * mode.
    */
   public final TextInputLayout tilSheetName;
 
@@ -75,6 +81,47 @@
     return rootView;
   }
 
+  /**
+   * Switches the sheet to Xtream mode when xtream is true and to M3u mode otherwise. The active
+   * tab is marked selected, and the user and pass inputs are shown only in Xtream mode. Leaving
+   * Xtream mode clears their errors but keeps any typed text.
+   */
+  public void setXtreamMode(boolean xtream) {
+    tabSheetM3u.setSelected(!xtream);
+    tabSheetXtream.setSelected(xtream);
+    int credentialVisibility = xtream ? View.VISIBLE : View.GONE;
+    tilSheetUser.setVisibility(credentialVisibility);
+    tilSheetPass.setVisibility(credentialVisibility);
+    if (!xtream) {
+      tilSheetUser.setError(null);
+      tilSheetPass.setError(null);
+    }
+  }
+
+  public boolean isXtreamMode() {
+    return tabSheetXtream.isSelected();
+  }
+
+  /**
+   * Marks the sheet busy while a save runs: the progress bar shows, and the save button, both tabs
+   * and all four inputs stop accepting changes. Passing false restores them.
+   */
+  public void setSaving(boolean saving) {
+    pbSheet.setVisibility(saving ? View.VISIBLE : View.GONE);
+    boolean enabled = !saving;
+    btnSheetSave.setEnabled(enabled);
+    tabSheetM3u.setEnabled(enabled);
+    tabSheetXtream.setEnabled(enabled);
+    tilSheetName.setEnabled(enabled);
+    tilSheetUrl.setEnabled(enabled);
+    tilSheetUser.setEnabled(enabled);
+    tilSheetPass.setEnabled(enabled);
+  }
+
+  public boolean isSaving() {
+    return pbSheet.getVisibility() == View.VISIBLE;
+  }
+
   public static SheetAddPlaylistBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
